The working set filter treats all connections of a working set as one. If a single element on one server was generated by a BIAR import, elements on every other server become restricted too, so the contents of a folder picked by hand on a second server disappear from the tree. Testing the first element of any one server also looks up the selected cuids of every configured connection that has entries. Each connection should be judged and looked up on its own: the import restriction applies only where imported elements were selected, and a server is queried only once its own elements are tested.

The filter already stores its selections per connection: both allow maps are keyed by connection id. Two pieces of state do not follow that shape. The flag workingSetFromBIAR is a single boolean for the whole working set, and changed is a single boolean that says whether the cuid lists still have to be resolved. Both leak the situation of one connection into all the others, and that is the common cause of what I want to fix.

The import flag is the one that gives wrong results. While the elements are being recorded, any plain container or object for which isGeneratedByImportBIAR is true sets the flag, whatever connection it belongs to. In select the flag then guards the containment tests: once it is set, only a UniversesTreeParent, a favorites folder or an inbox gets through to them. An ordinary folder that is not listed itself falls out, even when its own connection holds nothing imported.

Take a working set with an imported object on connection 7 and a container picked by hand on connection 8. The element under test is an ordinary folder inside that container, with progId CrystalEnterprise.Folder. Today workingSetFromBIAR is true because of connection 7, the folder is neither a UniversesTreeParent nor one of the two named progIds, so the branch is skipped and the folder is hidden. The user picked the container and sees it without its contents.

If I remember the connection ids that carry imported elements, the same input gives a list holding only 7. For the folder, serverId is 8, the list does not contain it, and the condition lets the folder through to the containment tests, where the listed container can vouch for it. The same kind of folder on connection 7 still meets the restriction, because 7 is in the list. That is the behaviour I want to keep: I have no ground to question the restriction itself, only its reach.

The second leak is the lookup. When changed is true, the first element to get that far triggers a loop over all configured connections, and for each one that has entries the stored cuids are replaced by the keys that getIdsForCuids returns. With containers and objects selected on connections 7, 8 and 9, testing one element of connection 7 makes six lookups, four of them against servers the element has nothing to do with. Keeping the ids already resolved brings that first test down to the two lookups for connection 7; those for 8 and 9 happen when an element of theirs is first tested, if that ever occurs.

This is more than wasted work. The loop overwrites a list with whatever comes back and then clears the flag, so there is no second attempt until the working set is set again. If a connection cannot answer at the moment another server's element is tested, its list is probably replaced by an empty one and its selected items stay hidden. Waiting for one of its own elements makes that much less likely, since such elements presumably only exist in the tree after the server has been reached. How getIdsForCuids behaves on a dead connection still has to be checked, but the change is sound either way.

I consider gathering everything about a connection into one small class, with its two cuid lists, the import mark and the resolved mark, in place of the maps. It is tidy, but it means rewriting the recording of elements and the server node test, which are already correct per connection. Two lists of connection ids beside the existing maps give the same separation with far less disturbance, and allowedServers is already a List of Long used in exactly that way.

Another option is to keep the loop and merely skip connections that seem to be offline. That needs knowledge of connection state which this filter does not have today, and it still queries servers that nobody has expanded. It also leaves the question of when to try a skipped connection again. Resolving on the first test of an element answers that naturally.

For the lookup itself I use the connection info of the tested object instead of the one from the configured connections. Ids are what tie the two together here, and the rest of select already passes object.getConnInfo() to the same kind of call. One small difference follows: an element whose connection is not among the configured ones has its cuids resolved as well, where today they stay as recorded. I expect that to be harmless, as the connection that delivered the element is the natural one to ask. ConnectionInfo, ConnectionInfoManager and ConnectionStore are then no longer needed as imports.

Objects without connection info need care, because their serverId is null. The resolving step has to skip them, otherwise null would end up in the list of resolved ids and the rule that no list entry is ever null would stop holding. For the import check a null id is simply not contained, so such an object goes on to the containment tests with empty cuid lists, as it does today in a working set without imported elements.

The step that replaces the cuids is the same for containers and objects, so I put it in one private helper that takes the map. It does nothing when the connection has no entry in that map. That matters because the server node test goes by the presence of a key: inventing an empty entry would make a server node appear on which nothing was selected. When an entry exists, the key stays even if no cuid can be resolved any more, which is also what happens now.

Both id lists have to be emptied whenever a new working set arrives. The view keeps one filter for its lifetime and hands it working sets more than once, so a leftover resolved id would leave the new cuids of that connection unresolved, and a leftover import id would restrict a connection that no longer deserves it. The clearing goes where the two booleans are reset today, inside the branch for a non-null working set. An imported element adds its connection id only if it is not there yet, so a large import does not fill the list with hundreds of equal ids.

One limit remains on purpose. A connection that holds both imported and hand-picked elements is still restricted as a whole, so a container picked by hand there does not bring its ordinary contents along. Separating the two within a connection would mean tracking the origin of each cuid and deciding what an imported parent means for a picked child. That is a different question from one server affecting another.

A test should pin down the mixed case first: imported object on 7, plain container on 8, a child folder on 8 accepted and a comparable unlisted folder on 7 still rejected. A second should count lookups, showing that testing an element of 7 asks nothing of 8, that a second element of 7 causes no new resolving, and that the first element of 8 resolves its lists. A third should set another working set on the same filter and check that resolving starts afresh and the old import restriction is gone. The comments that speak of every known connection and of a single flag have to change along with this.

@@ -1,17 +1,14 @@
 /*
  * Hides tree objects that fall outside the selected Eclipse working set. setWorkingSet turns the
  * set's TreeObjectWorkingSetElement entries into per-connection allow lists of servers, container
- * cuids and object cuids, and marks the filter changed. The next select call re-resolves those
- * lists through EnterpriseUtilities for every known connection. An element then passes if its
+ * cuids and object cuids. The lists of a connection are re-resolved through EnterpriseUtilities
+ * when select first tests an element below its server node. An element then passes if its
  * server is allowed, it is listed itself, it lies under a listed container, or it is a parent of a
  * listed item. With no working set, every element passes.
  */
 package com.torvevia.integration.rad.enterprise.view.workingset;
 
 import com.torvevia.integration.capabilities.logging.LogManager;
-import com.torvevia.integration.rad.enterprise.sdkconnection.ConnectionInfo;
-import com.torvevia.integration.rad.enterprise.sdkconnection.ConnectionInfoManager;
-import com.torvevia.integration.rad.enterprise.sdkconnection.ConnectionStore;
 import com.torvevia.integration.rad.enterprise.sdkconnection.EnterpriseUtilities;
 import com.torvevia.integration.rad.enterprise.view.model.RootParent;
 import com.torvevia.integration.rad.enterprise.view.model.ServerParent;
@@ -43,28 +40,31 @@
 
     /**
      * Both maps go from connection id to cuids, one for selected containers and one for other
-     * selected objects; the first select after setWorkingSet replaces each list with the keys
-     * returned by EnterpriseUtilities.getIdsForCuids.
+     * selected objects; when select first tests an element of a connection, it replaces the lists
+     * of that connection with the keys returned by EnterpriseUtilities.getIdsForCuids.
      */
     private Map<Long, List<String>> allowedContainersOnServer;
 
     private Map<Long, List<String>> allowedObjectsOnServer;
 
     /**
-     * True from setWorkingSet until select has re-resolved the cuid lists, so the per-connection
-     * lookup runs once per working set change, not once per element.
-     */
-    private boolean changed;
-    
-    /**
-     * True when any non-server, non-root element carries isGeneratedByImportBIAR; it limits which
-     * objects may reach the containment cases in select.
-     */
-    private boolean workingSetFromBIAR;
+     * Ids of the connections whose cuid lists select has re-resolved since setWorkingSet, so the
+     * lookup runs once per connection and working set change, not once per element.
+     */
+    private List<Long> resolvedServers;
+
+    /**
+     * Ids of the connections with a non-server, non-root element that carries
+     * isGeneratedByImportBIAR; on these connections only, it limits which objects may reach the
+     * containment cases in select.
+     */
+    private List<Long> serversFromBIAR;
 
     public WorkingSetFilter() {
         super();
         this.allowedServers = new ArrayList<Long>();
+        this.resolvedServers = new ArrayList<Long>();
+        this.serversFromBIAR = new ArrayList<Long>();
         this.allowedContainersOnServer = new HashMap<Long, List<String>>();
         this.allowedObjectsOnServer = new HashMap<Long, List<String>>();
     }
@@ -79,9 +79,8 @@
         // because workingSet is null.
         if (workingSet != null) {
             this.allowAll = false;
-            workingSetFromBIAR = false;
-
-            this.changed = true;
+            this.serversFromBIAR.clear();
+            this.resolvedServers.clear();
 
             this.allowedServers.clear();
             this.allowedContainersOnServer.clear();
@@ -104,8 +103,9 @@
                     else {
                     	// Only plain containers and objects reach this check, because server and
                     	// root elements are handled in the branches above.
-                    	if (element.isGeneratedByImportBIAR()) {
-                    		workingSetFromBIAR = true;
+                    	if (element.isGeneratedByImportBIAR()
+                    			&& !this.serversFromBIAR.contains(serverId)) {
+                    		this.serversFromBIAR.add(serverId);
                     	}
                         // getListFromMap returns the stored list or a new one, and putting it back
                         // keeps the new one; for example, two containers on connection 7 both end
@@ -167,34 +167,13 @@
                     .keySet().contains(serverId)));
         }
 
-        // Runs once after each setWorkingSet: for each configured connection that has entries, its
-        // stored cuid lists are replaced by the key set of the map that getIdsForCuids returns for
-        // that connection and list.
-        if (this.changed) {
-            ConnectionInfo[] connections = ConnectionInfoManager.getInstance()
-                    .getConnections(ConnectionStore.getInstance());
-            for (int i = 0; i < connections.length; i++) {
-                Long connectionServerId = new Long(connections[i]
-                        .getId());
-                if (allowedContainersOnServer.keySet().contains(
-                        connectionServerId)) {
-                    List list = allowedContainersOnServer
-                            .get(connectionServerId);
-                    Map idsForCuids = EnterpriseUtilities.getIdsForCuids(
-                            connections[i], list);
-                    allowedContainersOnServer.put(connectionServerId,
-                            new ArrayList(idsForCuids.keySet()));
-                }
-                if (allowedObjectsOnServer.keySet().contains(
-                        connectionServerId)) {
-                    List list = allowedObjectsOnServer.get(connectionServerId);
-                    Map idsForCuids = EnterpriseUtilities.getIdsForCuids(
-                            connections[i], list);
-                    allowedObjectsOnServer.put(connectionServerId, new ArrayList(
-                            idsForCuids.keySet()));
-                }
-            }
-            this.changed = false;
+        // Runs once per connection after each setWorkingSet, when the first element below that
+        // connection's server node is tested. The lists of other connections are left alone until
+        // one of their own elements gets here.
+        if (serverId != null && !this.resolvedServers.contains(serverId)) {
+            resolveCuids(this.allowedContainersOnServer, object, serverId);
+            resolveCuids(this.allowedObjectsOnServer, object, serverId);
+            this.resolvedServers.add(serverId);
         }
         // Absent entries give fresh empty lists here, and these lists are not stored back.
         List listFromMap = getListFromMap(this.allowedContainersOnServer, serverId);
@@ -210,7 +189,7 @@
             // Object belongs to working set, it will be returned.
             LogManager.getInstance().message(LogManager.TRACE_LEVEL, "com.torvevia.integration.rad.enterprise.view", "Working Set:"+ cuidForId + " (" + object.getName() + ") passed by case 1");
             return true;
-        } else if (!workingSetFromBIAR || object instanceof UniversesTreeParent || 
+        } else if (!this.serversFromBIAR.contains(serverId) || object instanceof UniversesTreeParent || 
         		"CrystalEnterprise.FavoritesFolder".equals(object.getProgId()) ||
         		"CrystalEnterprise.Inbox".equals(object.getProgId())) {
     		// Case 2: If one of the parent of the element belongs to the Working Set,
@@ -255,6 +234,22 @@
     }
 
     /**
+     * Replaces the cuids stored for one connection with the key set of the map that getIdsForCuids
+     * returns for them, using the connection info of the tested object. A connection without an
+     * entry gets none, because the server node test in select goes by the keys.
+     */
+    private static final void resolveCuids(Map<Long, List<String>> map,
+            TreeObject object, Long serverId) {
+        List list = map.get(serverId);
+        if (list == null) {
+            return;
+        }
+        Map idsForCuids = EnterpriseUtilities.getIdsForCuids(
+                object.getConnInfo(), list);
+        map.put(serverId, new ArrayList(idsForCuids.keySet()));
+    }
+
+    /**
      * Returns the mapped list, or a new empty list when the key is absent; the caller must put a
      * new list back for its additions to be kept.
      */
